The reportClock methods can print a verdict that no single comparison of the clock supports. If the system time steps back partway through the checks, a method can announce "Ok, time still moving forward" even though the later time is earlier than the starting one. Each report should give one consistent answer about how a single later time relates to the starting time, in all eight methods. The three messages, their meanings and the method signatures should stay as they are. It is fine if "Time stood still!" turns up somewhat more often as a result.

Each of these methods stores a starting time in before and then works through an if / else if / else chain that ought to sort the later time into earlier, equal or later. The chain never holds on to a later time, though. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests that new value for equality. The final else is therefore reached by two facts about two different values, and together they do not prove that either one is greater than before.

The worst case is a backward step landing between the two conditions. Take before at 2000, a first re-read of 2000 and a second of 1990. The less-than test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" when the latest value it saw is ten milliseconds behind the start. With one later reading the same clock gives a sound answer: a reading of 2000 prints "Time stood still!", and a reading of 1990 prints "Time travelling, woo hoo!".

A plain tick of the clock causes a milder version. With before at 2000 and re-reads of 2000 and 2001, the present chain prints the moving-forward line, because the equality test sees a value that the first test never saw. The reverse is possible too: re-reads of 2003 and then 2000 print "Time stood still!" although the first re-read was already ahead. Once the later time is captured a single time, 2000 against 2000 is always a standstill and 2003 against 2000 is always forward movement.

So I take the second reading straight after the first, keep it in a local called after, and have both conditions compare after with before. For any two long values exactly one of less than, equal and greater than holds, so the else branch now really means that after is greater. The order of the tests, the strings and the signatures need no change, and nothing has to be stored beyond the call.

Swapping the order of the tests would not help, since the flaw lies in using two values and not in which one is tested first. Moving to System.nanoTime() would be worse: it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. Pulling the chain into one shared helper is tempting given how alike the bodies are, but that is a restructuring of its own. A local variable in each method mends the logic and leaves the shape familiar.

All eight methods carry the same pair of calls, so all eight need the same correction. Fixing only reportClockRace would leave the others able to give the contradictory answer and would make methods that look alike behave differently. The comment above reportClockRace also has to change, because it says the clock is read again for each test and that the two tests compare different readings. I keep its example of before at 2000 and restate it for a single later reading. The inline remark about the time having gone back between reads stays true.

One effect is noticeable. Today a standstill is reported only when the second re-read still equals before; afterwards the first later reading decides. Two back-to-back calls often fall in the same millisecond, so "Time stood still!" will probably appear a little more often. That is the honest result for the two values being compared. A backward step that happens after the second reading goes unreported, which is right for a method that describes just those two moments.

Testing has a limit, because the clock is a static call and its values cannot be chosen from outside without adding a seam, which I don't think this fix justifies. A modest test can capture System.out, call each of the eight methods and check that exactly one of the three known lines comes out. It should not demand a particular line, since that depends on the machine. The consistency itself is best confirmed by reading: one before, one after, and two conditions that use nothing else.

@@ -59,18 +59,19 @@
     }
 
     /**
-     * Stores one clock reading, then reads again for each test, so the two tests compare different
-     * readings. For example, with before at 2000, if both re-reads return 2000, the second test
-     * matches and prints the stood-still line.
+     * Takes two clock readings and compares only those, so exactly one of the three lines fits
+     * them. For example, with before at 2000, an after of 2000 prints the stood-still line and an
+     * after of 1990 prints the time-travel line.
      */
     public void reportClockRace() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // True only when the system time has gone back between reads, because currentTimeMillis
         // tracks wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
      */
     public void reportClockAlarm() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     public void reportClockPulse() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
     public void reportClockBeat() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +158,11 @@
 
     public void reportClockHalt() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +171,11 @@
 
     public void reportClockLag() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +184,11 @@
 
     public void reportClockPhase() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
